The view screen forgets content that the host hands over after creation. When the activity swaps in a newer result and collage layout, that content only lives until the view is rebuilt. Coming back from the back stack shows the result from the original arguments again. After a configuration change, the restored result is paired with the original collage layout. Calling the update before the view exists is also lost. The fragment should keep showing whatever result and collage layout it was last given, across view rebuilds and state restores, so the image and the apply button never jump back to stale content.

Today the fragment keeps only one piece of content in its own state: `mResultInfo`, annotated with `@State`. The collage bundle is never stored. `onViewCreated` always reads it from the arguments with `args.getBundle("EXTRA_COLLAGE")`. The comment above that call says every view creation rebuilds the collage from the same saved layout. `updateContent` takes a fresh `collageArgs`, uses it once to set up the `collageView`, and then drops it.

The result itself is also fragile. `onViewCreated` takes `mResultInfo` from the arguments whenever `savedInstanceState == null || mResultInfo == null`. A fragment whose view is rebuilt after coming back from the back stack gets a null `savedInstanceState` in its view callbacks, even though the instance and its fields are intact. In that case the result the host last passed is overwritten with the one the fragment was created with. The javadoc on `updateContent` admits this: it says `onViewCreated` overwrites the field from the arguments when there is no saved state. So a call to `updateContent` made before the view exists is lost as well.

The activity creates the fragment with `newInstance(mResultInfo, mCollageBundle)`. When the fragment is already current, it calls `updateContent(mResultInfo, mCollageBundle)` instead. Replacing the fragment is therefore not how new content arrives. `updateContent` is the normal path, and its effect should survive whatever happens to the view.

Take a fragment built with result A and collage C1, which the host then updates to result B with collage C2. After a configuration change, the current code restores B through Icepick but rebuilds the collage from C1. The picture is B's last local URI inside C1's layout. After a back-stack round trip, it shows A's image in C1, and the fab visibility follows `A.isFirstEffect()`. Under the new behaviour, both cases show B in C2, and the fab follows B. If the update was `updateContent(B, null)`, the current code brings C1 back on the next view creation. The new code passes null again, so `updateContent` takes its `disableStateRestore` and `setImageUri` branch as it did the first time.

The fix is to treat the collage bundle like the result. It becomes a second `@State` field, `mCollageArgs`, non-private for the same Icepick reason already documented on `mResultInfo`. `updateContent` records it next to the result, and `onViewCreated` passes the stored bundle to `updateContent` instead of reading the arguments again. Icepick handles a `Bundle` field, and since the data is already a bundle, nothing needs converting.

The harder part is deciding when the arguments still apply. Null cannot serve as the marker, because a null collage bundle is valid content meaning "no layout". It must not be replaced by C1 just because it is null. `savedInstanceState` is also the wrong marker, since it is null in exactly the back-stack case that needs fixing. I am adding a `@State` boolean, `mContentInitialized`, which `updateContent` sets to true. `onViewCreated` falls back to the arguments only while that flag is false, or when `mResultInfo` is null. The null check keeps today's fallback for a restore or update that left no result, and the rest of the method dereferences `mResultInfo` right away. When it falls back, it takes both the result and the collage from the arguments together, so the two always belong to each other.

I considered writing the new content back into the arguments. `setArguments` cannot be called once the fragment is added, so that would mean mutating the argument bundle in place. That hides the real state in a bundle the caller built, and the fragment would still need its own fields to tell the cases apart. The fields plus a flag are simpler and keep the arguments as what they were meant to be: the initial content.

On first creation the fields start at their defaults: false, null, null. The flag is false, so the arguments are used. The `updateContent` call at the end of `onViewCreated` then sets the flag, so nothing extra has to happen in the fallback branch. On a restore where `updateContent` was never called, the restored fields equal what the arguments held, because `onViewCreated` put them there, so the outcome matches today's. Content is read only from the arguments or from `updateContent`.

There are a few edge cases. With `updateContent(null, C2)`, the flag is true but the result is null. The next `onViewCreated` falls back to the arguments for both fields instead of pairing A with C2. If `updateContent` runs before the view exists, `collageView` and `fab` are still null, as the javadoc describes. Only the fields and the flag change, and the later `onViewCreated` now keeps them. The fab click guard, the load-error path and the loader keep reading `mResultInfo` as before.

Some comments become false and need updating: the one above the restore block, the one above the final `updateContent` call, and the `updateContent` javadoc. Public names stay as they are. `newInstance`, `updateContent` and `TAG` keep their signatures, so the activity's calls and the test that waits for this fragment type behave as now. The argument keys stay the same, so fragments saved by an earlier build still restore. Their restored flag defaults to false, which means they read both fields from the arguments, even where today a restored result would be kept.

A test should create the fragment with one result and collage, and call `updateContent` with a second pair. It should then recreate the activity and check that the second result's URI is the image shown. It should also detach and reattach the fragment, or pop it back from the back stack, and check the same thing. A second case passes a null collage to `updateContent` and checks that recreation does not bring the original layout back. A third calls `updateContent` before the transaction has run and checks that the view comes up with the updated content.

@@ -47,6 +47,18 @@
      */
     @State
     protected ResultInfo mResultInfo;
+    /**
+     * Collage layout that goes with mResultInfo. It may be null, in which case the image is shown
+     * without a collage layout. Filled in by Icepick on restore like mResultInfo.
+     */
+    @State
+    protected Bundle mCollageArgs;
+    /**
+     * True once mResultInfo and mCollageArgs hold content handed to updateContent. Kept in the
+     * saved state so a restored fragment does not fall back to the arguments it was created with.
+     */
+    @State
+    protected boolean mContentInitialized;
 
     public static PostprocessingViewFragment newInstance(ResultInfo resultInfo, Bundle collageArgs) {
         PostprocessingViewFragment f = new PostprocessingViewFragment();
@@ -67,10 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle args = getArguments();
-        // On first creation the arguments supply the result. After a restore that produced no
-        // result, the arguments are used as a fallback.
-        if (savedInstanceState == null || mResultInfo == null) {
+        // The arguments only supply the content until the fragment holds some of its own. Content
+        // handed over by updateContent wins over them, whether it survived in the fragment
+        // instance (a view rebuilt from the back stack) or came back through the saved state.
+        // A missing result still falls back to the arguments, together with their collage.
+        if (!mContentInitialized || mResultInfo == null) {
             mResultInfo = args.getParcelable(ResultInfo.logTag);
+            mCollageArgs = args.getBundle("EXTRA_COLLAGE");
         }
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -108,18 +123,21 @@
             }
         });
 
-        // The collage bundle comes from the fragment arguments, so every view creation rebuilds
-        // the collage from the same saved layout.
-        updateContent(mResultInfo, args.getBundle("EXTRA_COLLAGE"));
-    }
-
-    /**
-     * If called before the view exists, collageView and fab are null, so only the field changes.
-     * onViewCreated overwrites it from the arguments when there is no saved state.
+        // The collage bundle is the one that belongs to the current result, so a rebuilt view
+        // shows the layout last handed over rather than always the one from the arguments.
+        updateContent(mResultInfo, mCollageArgs);
+    }
+
+    /**
+     * If called before the view exists, collageView and fab are null, so only the fields change.
+     * onViewCreated then shows this content instead of the one from the arguments, and so does
+     * every later view creation, including after a restore.
      */
     public void updateContent(ResultInfo resultInfo, Bundle collageArgs) {
         Log.d(TAG, "updateContent(): " + resultInfo);
         mResultInfo = resultInfo;
+        mCollageArgs = collageArgs;
+        mContentInitialized = true;
 
         if (collageView != null) {
             // Assumes the result has a last event; the displayed image is always that event's
